Posting a comment can report how far the user read and how long they stayed, since `read_pct` and `staytime_ms` go out whenever they are above -1. Nothing can ever set these two values, so they are never sent. Callers need a way to supply them.

When `buildParams` builds the request, it adds `read_pct` only when `readPct > -1` and `staytime_ms` only when `staytimeMs > -1`. Both fields start at -1, and no method assigns them. As a result the two keys never reach the server, however long the user spent on the article. The fields and the send logic already exist. The only missing piece is a way to fill them in from the detail screens that create this request.

I plan to add two plain setters, `setReadPct(int)` and `setStaytimeMs(long)`, next to the other setters. Another option is a single method that takes both values. That would not fit the class, whose setters each set a single field, and callers may know one value without the other. I also leave out any range checks in the setters. The `> -1` tests in `buildParams` already decide what gets sent, and clamping the percentage would change data the server receives based on an assumption about its range.

Edge cases follow from those tests. A value of 0 is a real reading and is sent as "0". Any negative value works like the default and leaves the key out, so passing -1 turns sending back off after an earlier set. The comment on the fields currently speaks of "a value" as if only `readPct` were involved. It needs to cover both fields and mention the setters, so that it stays accurate. A test should confirm four things: the keys are absent by default, they appear with the exact string values after the setters are called, 0 is sent, and a negative value leaves the key out.

For example, suppose a caller wants to report `setReadPct(35)` and `setStaytimeMs(12000)`. Today it cannot, and the built params have neither key. With the setters, the params contain `read_pct` = "35" and `staytime_ms` = "12000". If the caller passes `setReadPct(-5)`, the check `-5 > -1` is false, so `read_pct` is left out, just as it is today.

@@ -37,7 +37,9 @@
     private String tag;
     private long adId;
     /**
-     * A value of -1 means "not sent"; any value from 0 up is added to the parameters.
+     * For readPct and staytimeMs, a value of -1 (or any negative value) means "not sent"; any
+     * value from 0 up is added to the parameters. Both are set through setReadPct and
+     * setStaytimeMs.
      */
     private int readPct = -1;
     private long staytimeMs = -1;
@@ -119,6 +121,20 @@
 
     public void setImageInfo(String imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Sent as read_pct when 0 or above; a negative value leaves the key out.
+     */
+    public void setReadPct(int readPct) {
+        this.readPct = readPct;
+    }
+
+    /**
+     * Sent as staytime_ms when 0 or above; a negative value leaves the key out.
+     */
+    public void setStaytimeMs(long staytimeMs) {
+        this.staytimeMs = staytimeMs;
     }
 
 
